The dispatcher can only run a task once, either straight away or after a delay. Code that needs work repeated at intervals has to reschedule itself from inside the task, and the interval drifts by the run time. We want repeating tasks with both fixed-rate and fixed-delay timing, each with an initial delay. One failing run should be reported and should not end the series. Cancelled tasks, one-shot or repeating, should also leave the queue at once, so they no longer hold their runnables until their due time.

Today the dispatcher wraps a lazily created ScheduledThreadPoolExecutor and exposes four entry points: postTask and scheduleTask, which both schedule with zero delay, and scheduleCallable and scheduleRunnable, which pass the caller's delay and unit straight through to schedule. Every one of them is a one-shot. The underlying executor already knows how to repeat work, but nothing in this class reaches scheduleAtFixedRate or scheduleWithFixedDelay. A caller that wants a heartbeat or a periodic flush has to post a runnable that reschedules itself at the end of each run. That spreads the timing logic through callers and makes the interval drift by however long each run took. It also leaves no single future that can stop the whole series.

I want two new public methods that mirror the existing scheduleRunnable signature: who, taskName, the task, then the timing. The first repeats at a fixed rate, measured start to start. The second repeats with a fixed delay after each run finishes. I take an initial delay as well as the period, because the existing methods already accept a delay and callers will expect to be able to defer the first run. Both return ScheduledFuture, which is already imported, so cancelling the future stops the series. Like the existing methods, they go through getOrCreateScheduler, so the pool is still built on first use and the thread naming is unchanged.

The weak spot with periodic work on this executor is failure handling. When a periodic run throws, the executor suppresses all further runs and stores the exception in the future. Nobody calls get on a periodic future, because get only returns once the task is cancelled or has failed. So one bad run would end a heartbeat for good and leave no trace. The comment in postTask already admits the same silent-loss problem for one-shot posts, but one lost post costs one run, while a lost periodic series costs every future run. I therefore wrap the runnable in a small private RepeatingTask. It catches RuntimeException and hands it to the current thread's uncaught-exception handler, then returns normally so the next run is scheduled. Thread.getUncaughtExceptionHandler on a live thread never returns null; with no handler set, it falls back to the thread group, which prints the stack trace. That reports the failure without the class taking on a logging dependency. Errors are not caught, so an OutOfMemoryError or similar still ends the series the way the executor intends.

I considered catching Throwable so that nothing could stop a series. But that would keep a task running after the VM has signalled it is in trouble, and retrying an Error every period is rarely useful. I also considered leaving exceptions alone and only documenting the behaviour. The point of the feature is a series that survives an occasional bad run, so documentation alone would not deliver it.

Because the wrapper is built before the executor sees the task, the executor's own null check no longer fires at scheduling time. A null task would be wrapped and then fail with a NullPointerException on every run, each one reported through the handler. So the wrapper's constructor throws NullPointerException for a null task, as the executor would. Invalid timing still reaches the executor untouched: a period of zero or less gives IllegalArgumentException and a null unit gives NullPointerException, so I add no checks of my own there.

The second problem is what happens to cancelled tasks. By default, ScheduledThreadPoolExecutor leaves a cancelled task in its delay queue until that task falls due, and only drops it then. For a one-shot task scheduled an hour out through scheduleRunnable, cancelling it today keeps the runnable, and everything it captures, reachable for that hour. For a periodic task with a long period, the same happens after every cancel. Setting setRemoveOnCancelPolicy(true) when the scheduler is first built removes the entry from the queue at cancel time. This applies to every method, not just the new ones. Callers will see the cancelled task disappear from the queue at once; cancel still returns what it returned before, and tasks that were not cancelled run exactly as before. I set it in getOrCreateScheduler next to the keep-alive settings, because the scheduler is configured only once there, and I update that method's comment to mention the policy.

I also check how periodic tasks interact with allowCoreThreadTimeOut. An idle worker may time out after keepAliveSeconds. But ThreadPoolExecutor keeps the last worker alive while the queue is non-empty, so a periodic task waiting for its next run still has a thread to run on. Any threads that exit are recreated by the factory, with the counter continuing. The pool created with the default of 8 threads therefore handles a long-period series without burning threads in between.

Two examples show the change. Take a task scheduled at a fixed rate with initial delay 0 and period 10 seconds, which throws on its third run. Today no such call exists; the closest a caller can do is a self-rescheduling scheduleRunnable, and the throw on the third run would skip the reschedule and end the chain silently. With the new method, runs start at 0, 10 and 20 seconds. The third run's exception goes to the uncaught-exception handler, and runs continue at 30, 40 and so on until the future is cancelled. Second, a scheduleRunnable with delay 1 and TimeUnit.HOURS, cancelled after a minute: today the queue still holds it for the remaining 59 minutes; afterwards it leaves the queue immediately.

The class header comment describes which methods take a delay, so I extend it to mention the repeating variants. Existing callers of scheduleRunnable and scheduleCallable compile and behave as before, apart from the earlier removal on cancel. Tests should cover several points. A fixed-rate task with a short period runs repeatedly. A task that throws a RuntimeException keeps running, and the exception reaches a handler installed on the worker thread. A task that throws an Error stops. Cancelling the returned future stops further runs and leaves getOrCreateScheduler().getQueue() empty. A null task is rejected when it is scheduled, not on each run.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a lazily built ScheduledThreadPoolExecutor of poolSize threads (8 unless given),
  * each named after the owner, the tag and a counter. Immediate posts are scheduled with zero
- * delay, while scheduleCallable and scheduleRunnable take the caller's delay.
+ * delay, while scheduleCallable and scheduleRunnable take the caller's delay. Repeating work goes
+ * through scheduleAtFixedRate or scheduleWithFixedDelay; a run that throws a RuntimeException is
+ * reported to the thread's uncaught-exception handler and the series carries on.
  */
 package com.valdanor.pinduoduo.executor;
 
@@ -42,7 +44,8 @@
 
     /**
      * keepAliveSeconds is read only here, so changing it after the first task has no effect.
-     * allowCoreThreadTimeOut then lets idle threads exit after that time.
+     * allowCoreThreadTimeOut then lets idle threads exit after that time. Cancelled tasks leave
+     * the queue at once instead of waiting there until they fall due.
      */
     synchronized ScheduledThreadPoolExecutor getOrCreateScheduler() {
         if (scheduler == null) {
@@ -59,6 +62,7 @@
             });
             scheduler.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
             scheduler.allowCoreThreadTimeOut(true);
+            scheduler.setRemoveOnCancelPolicy(true);
         }
         return scheduler;
     }
@@ -87,4 +91,50 @@
         ScheduledThreadPoolExecutor scheduler = getOrCreateScheduler();
         return scheduler.schedule(task, delay, timeUnit);
     }
+
+    /**
+     * Runs task first after initialDelay and then every period, measured from the start of one
+     * run to the start of the next. A run that overruns the period delays the next one instead
+     * of overlapping it. Cancel the returned future to stop the series.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(ThreadBiz who, String taskName, Runnable task, long initialDelay, long period, TimeUnit timeUnit) {
+        ScheduledThreadPoolExecutor scheduler = getOrCreateScheduler();
+        return scheduler.scheduleAtFixedRate(new RepeatingTask(task), initialDelay, period, timeUnit);
+    }
+
+    /**
+     * Runs task first after initialDelay and then again delay after each run has finished.
+     * Cancel the returned future to stop the series.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(ThreadBiz who, String taskName, Runnable task, long initialDelay, long delay, TimeUnit timeUnit) {
+        ScheduledThreadPoolExecutor scheduler = getOrCreateScheduler();
+        return scheduler.scheduleWithFixedDelay(new RepeatingTask(task), initialDelay, delay, timeUnit);
+    }
+
+    /**
+     * The executor ends a periodic task for good once a run throws, and keeps the exception in a
+     * future that is only read after cancel. This wrapper hands a RuntimeException to the running
+     * thread's uncaught-exception handler and lets the next run go ahead. Errors still propagate
+     * and end the series.
+     */
+    private static final class RepeatingTask implements Runnable {
+        private final Runnable task;
+
+        RepeatingTask(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
+    }
 }
